When an invoice application is refused, the merchant always gets the same "开票申请失败" message. That happens whether another application from the shop is still in progress, some selected orders changed state, or the write really failed. The reasons the code already knows are thrown away, so the merchant cannot tell whether to wait, refresh the list, or contact support. Refusals for a known reason should reach the merchant with their own message.

Today invoiceApply throws MyBusinessException with a specific text in two known situations. The first is when redisClient.lock returns false ("正在申请中......"). The second is when the re-counted selection does not match the list size ("采购订单状态已变更,请刷新后重试" or "寄件订单状态已变更,请刷新后重试"). All of these are thrown inside the try, so the single catch (Exception e) catches them too. It logs at error level with a stack trace and replaces them with a new MyBusinessException("开票申请失败"). The comments say outright that the caller never sees the specific text. So the precise messages are written, then discarded. The stale-selection case in particular has a clear remedy, a refresh, that the merchant is never told about.

The smallest fix is a more specific catch (MyBusinessException e) ahead of the general one. It rethrows the exception unchanged, so the existing messages reach the controller, which returns whatever invoiceApply produces. The general catch (Exception e) stays exactly as it is for everything else. I prefer this to building a Result.fail-style return for each branch. The method's contract is to throw on failure and return Result.ok() only on success, and the other branches and the controller already work that way. I also don't want to pick apart exception messages inside the general catch, which would be fragile. Since these refusals are expected, the new branch logs a warning with the shop id and message but no stack trace. Unexpected failures keep the error log with the full trace.

Take a selection of three purchase orders where one was invoiced in the meantime. The count comes back as 2, which is not 3, and today the merchant sees "开票申请失败". Afterwards the merchant sees "采购订单状态已变更,请刷新后重试". Take a second click while the shop's lock is held. Today that also yields "开票申请失败"; afterwards it yields "正在申请中......". A runtime failure from the data layer during invoiceApplyTrans is not a MyBusinessException. It still produces "开票申请失败" after being logged with its stack trace.

One edge case is that invoiceApplyTrans may itself throw MyBusinessException for its own business rules. That still has to be checked. If it does, those messages will now surface too, which is probably what they were written for. The finally block is untouched, so unLock with this call's uuid still runs on every path, including the rethrow. Several comments become false and must be corrected: the class header, the note on the lock being "caught, logged and masked", the "caller never sees this text" remark, and the two "Also masked by the catch below" lines. The comment on the generic throw must also no longer claim that the lock and stale-selection cases end there.

A test should mock redisClient.lock to return false and assert the thrown message is "正在申请中......". It should mock countOrderForInvoice to return fewer than the list size and assert the purchase-order message, and do the same for the delivery branch. It should make invoiceApplyTrans throw a RuntimeException and assert "开票申请失败". Each case should verify that unLock is called once with the same key and uuid.

@@ -4,8 +4,9 @@
  * Every query takes the shop id from the logged-in user in GlobalHolder rather than from the
  * request. An application takes a Redis lock for the shop, then re-counts the selected order
  * numbers under the same not-applied and finished filters the listing pages use. Only when that
- * count equals the number selected does it hand the write to ShopInvoiceTransApplication. Any
- * failure inside is logged and rethrown as one generic business exception, and the lock is
+ * count equals the number selected does it hand the write to ShopInvoiceTransApplication. A
+ * business refusal (lock already held, stale selection) reaches the caller with its own message;
+ * any other failure inside is logged and rethrown as one generic business exception. The lock is
  * released in finally on every path.
  */
 package com.image.text.shop.application.invoice;
@@ -157,15 +158,15 @@
         // A fresh token per call is passed to both lock and unLock, tying the release to this
         // call.
         String uuid = DataUtils.getUuid();
-        // The lock is taken inside the try, so a failed lock is also caught, logged and masked,
-        // and finally still runs unLock.
+        // The lock is taken inside the try, so a failed lock also passes through the catch
+        // blocks, and finally still runs unLock.
         try {
             //获取锁
             boolean lock = redisClient.lock(key, uuid, 5L);
             // A second application from the same shop while the lock is held fails here.
             if(!lock){
-                // The caller never sees this text, because the catch below replaces it with the
-                // generic failure message.
+                // This text reaches the caller unchanged, since business exceptions are rethrown
+                // as they are.
                 throw new MyBusinessException("正在申请中......");
             }
             //当前申请状态为采购单申请
@@ -187,7 +188,7 @@
                 // Example: three orders selected, one invoiced meanwhile, gives a count of 2,
                 // which is not 3, so the request is rejected before anything is written.
                 if(cond.getOrderNoList().size() != orderCount){
-                    // Also masked by the catch below.
+                    // Passed to the caller unchanged so the merchant knows to refresh.
                     throw new MyBusinessException("采购订单状态已变更,请刷新后重试");
                 }
             }else{//当前申请状态为寄件记录
@@ -208,17 +209,22 @@
                 // Any selected delivery order that changed state, or belongs to another shop,
                 // makes the count smaller than the list.
                 if(cond.getOrderNoList().size() != count){
-                    // Also masked by the catch below.
+                    // Passed to the caller unchanged so the merchant knows to refresh.
                     throw new MyBusinessException("寄件订单状态已变更,请刷新后重试");
                 }
             }
             //申请发票
             this.shopInvoiceTransApplication.invoiceApplyTrans(cond,currentLoginUser);
+        } catch (MyBusinessException e) {
+            // Lock contention and stale selections carry a message meant for the merchant, so it
+            // is rethrown unchanged; the shop id is still logged for tracing.
+            log.warn("开票申请被拒绝,shopInfoId:{}, msg:{}",currentLoginUser.getShopInfoId(),e.getMessage());
+            throw e;
         } catch (Exception e) {
             // Keeps the shop id, the original message and the stack trace, since the caller gets
             // only the generic text.
             log.error("开票申请失败,shopInfoId:{}, error msg:{}",currentLoginUser.getShopInfoId(),e.getMessage(),e);
-            // The lock, a stale selection and a failed write all reach the caller as this same
+            // Any unexpected failure, such as a failed write, reaches the caller as this same
             // message.
             throw new MyBusinessException("开票申请失败");
         }finally {
